A repeat mask can only be turned into a list of single days. A schedule that runs all week comes out as seven separate labels, and a Monday to Friday one as five, which is long and hard to scan on screen. Offer a short form that says "Every Day", "Every Weekday" or "Every Weekend" when all days of that group are set, followed by any remaining days, and that never shows Thursday twice. Reading labels back into a mask should accept these three labels too; today they are ignored. The existing day list, which goes into schedule data, must stay exactly as it is.

The class translates between a repeat byte and day labels, with bit 0 for Sunday up to bit 6 for Saturday. In the direction from mask to labels, bit2Array produces one label for each set bit and nothing coarser. That is exact, but it is a poor thing to show a person: a mask of 0x7F becomes seven strings that together mean one simple idea. The same holds for 0x3E, the five days from Monday to Friday, and to a lesser degree for 0x41, Sunday and Saturday. What is missing is a vocabulary for groups of days, and this class is where the day vocabulary lives.

The obvious shortcut is to make bit2Array itself fold full groups. I rule that out because its result is not only for display. NortazoBeanBuilder turns that list into JSON text, hex-encodes it and stores it as repeatDateData on a schedule, and SyncUtils passes such a field to array2Bit to recover the mask. A reader that knows only the seven day labels ignores anything else, so a folded list written there would silently lose repeat days for it. The short form therefore has to be a separate method, bit2GroupedArray, and bit2Array keeps its output and order.

The reading side has the matching gap. array2Bit compares each label with the seven day names, and its own comment says that unknown labels are ignored. A list holding only "Every Weekday" therefore contributes no bits, and the schedule ends up with no repeat days. If the class starts producing group labels, it should also understand them, otherwise a list from the new method cannot be turned back into the mask it came from. So I extend the chain with three branches, each of which ORs in the whole mask of its group. That is the one difference an existing caller could notice, and only for input containing those exact texts.

I keep the three group labels and their masks as private constants, because each is needed in both directions and a mismatch between the two would be a quiet bug. The masks are 0x7F for every day, 0x3E for bits 1 to 5, and 0x41 for bits 0 and 6. They are ints, which suits the bit operations, and the existing cast back to byte covers the reading branches. I leave the seven day labels as literals; moving them into a table would be a larger rewrite that this feature does not need.

Bit 7 needs some care. After the seven days, bit2Array still checks bit 7 and adds "Every Thursday" for it. I do not know whether any device really sets that bit, and changing what bit2Array returns is outside this task. The short form has to take a position, though, because a weekday group followed by a leftover "Every Thursday" would read as nonsense. I move bit 7 onto bit 4 before any comparison, so the short form names the same days as the long one, with Thursday counted once.

The conversion to int matters here as well. A byte with bit 7 set is negative in Java, and widening it directly would fill the upper bits with ones. Masking with 0xFF first gives a clean value between 0 and 255, and after the move onto bit 4 the value never exceeds 0x7F. That makes the plain equality test against the every-day mask safe, and the cast back to byte for the remaining days cannot bring bit 7 back.

The order of the tests also matters. The full week contains both smaller groups, so it is checked first and returns at once. After that at most one of the two groups can be complete, since both together would be the full week, and an else-if expresses this. The bits of the folded group are cleared and whatever is left goes through bit2Array, so single days keep the same texts and the same bit order. The group label always stands first, which is a choice for readability: "Every Weekday, Every Sunday" reads better than having the group in the middle.

Two masks show the effect. For 0x3F, Sunday to Friday, the only form available today is six separate labels; the new method gives "Every Weekday" and then "Every Sunday", because clearing 0x3E leaves 0x01. Fed back to array2Bit, that pair yields 0x3E | 0x01, which is 0x3F again, whereas at present only Sunday would count and the result would be 0x01. For 0xFF, bit2Array lists eight labels with Thursday among them twice, while the short form gives the single label "Every Day".

Masks without a full group should look no different from before. 0x22 still comes out as "Every Monday" and "Every Friday", and 0 gives an empty list, since no group matches and nothing is left to expand. Overlapping labels on the reading side are harmless because everything is ORed: "Every Weekday" together with "Every Monday" is simply 0x3E. The comment above the loop speaks of one bit per label, so it has to be reworded to cover groups, and the class description should mention the new form and say which list belongs in schedule data.

A test should pin the three exact group masks, a group with one extra day on each side such as 0x3F and 0x43, and a mask one day short of a group, for instance 0x1E, which must stay four single labels. It should loop over all masks from 0 to 0x7F, encode the short list the way schedule data is encoded, and check that array2Bit returns the same mask. It should also cover 0x80 and 0xBE, expecting one "Every Thursday" and one "Every Weekday". Finally, it should assert that bit2Array still returns seven labels for 0x7F, since that is the promise stored schedules rely on.

@@ -1,7 +1,9 @@
 /*
  * Converts weekly repeat days between a bit mask byte and day labels, with bit 0 for Sunday up
  * through bit 6 for Saturday. bit2Array expands a mask into a list of labels. array2Bit reads a
- * hex-encoded JSON array of labels and folds it back into a mask.
+ * hex-encoded JSON array of labels and folds it back into a mask. bit2GroupedArray is a shorter
+ * form of bit2Array for display, with one label for the whole week, the weekdays or the weekend.
+ * Schedule data keeps using the single day labels of bit2Array.
  */
 package com.galnorex.mesh.utils.project;
 
@@ -16,6 +18,14 @@
  */
 
 public class BitDayUtils {
+
+    // Labels that stand for several days at once, and the bits that each of them covers.
+    private static final String LABEL_EVERY_DAY = "Every Day";
+    private static final String LABEL_EVERY_WEEKDAY = "Every Weekday";
+    private static final String LABEL_EVERY_WEEKEND = "Every Weekend";
+    private static final int MASK_EVERY_DAY = 0x7F;
+    private static final int MASK_EVERY_WEEKDAY = 0x3E;
+    private static final int MASK_EVERY_WEEKEND = 0x41;
 
     /**
      * 根据第几位判断 select day
@@ -51,7 +61,36 @@
     }
 
     /**
+     * Names the same days as bit2Array, with a complete group of days folded into one label.
+     * The group label comes first, the remaining days follow in bit order.
+     */
+    public static ArrayList<String> bit2GroupedArray(byte repeatDateData) {
+        ArrayList<String> groupedList = new ArrayList<>();
+        int restDays = repeatDateData & 0xFF;
+        // bit2Array labels bit 7 as Every Thursday too. Moving it onto bit 4 keeps a second
+        // Thursday from being left over next to a group.
+        if ((restDays & 0x80) != 0) {
+            restDays = (restDays & MASK_EVERY_DAY) | 0x10;
+        }
+        if (restDays == MASK_EVERY_DAY) {
+            groupedList.add(LABEL_EVERY_DAY);
+            return groupedList;
+        }
+        // Both groups together are the whole week, so at most one of them is complete here.
+        if ((restDays & MASK_EVERY_WEEKDAY) == MASK_EVERY_WEEKDAY) {
+            groupedList.add(LABEL_EVERY_WEEKDAY);
+            restDays = restDays & ~MASK_EVERY_WEEKDAY;
+        } else if ((restDays & MASK_EVERY_WEEKEND) == MASK_EVERY_WEEKEND) {
+            groupedList.add(LABEL_EVERY_WEEKEND);
+            restDays = restDays & ~MASK_EVERY_WEEKEND;
+        }
+        groupedList.addAll(bit2Array((byte) restDays));
+        return groupedList;
+    }
+
+    /**
      * 根据arraylist 拼成第几位数
+     * Accepts the labels of bit2Array and of bit2GroupedArray.
      */
     public static byte array2Bit(String repeatDateData) {
         if (StringUtils.isEmpty(repeatDateData)) {
@@ -71,8 +110,10 @@
             return 0;
         }
 
-        // Each recognised label ORs in its bit, so repeated labels change nothing and unknown
+        // Each recognised label ORs in its bits, so repeated labels change nothing and unknown
         // labels are ignored. For example, Every Monday and Every Friday give 0x02 | 0x20 = 0x22.
+        // A group label brings all of its days, so Every Weekend and Every Monday give
+        // 0x41 | 0x02 = 0x43.
         for (String s : repeatList) {
             if ("Every Sunday".equals(s)) {
                 b = (byte) (b | 0x01);
@@ -88,6 +129,12 @@
                 b = (byte) (b | 0x20);
             } else if ("Every Saturday".equals(s)) {
                 b = (byte) (b | 0x40);
+            } else if (LABEL_EVERY_DAY.equals(s)) {
+                b = (byte) (b | MASK_EVERY_DAY);
+            } else if (LABEL_EVERY_WEEKDAY.equals(s)) {
+                b = (byte) (b | MASK_EVERY_WEEKDAY);
+            } else if (LABEL_EVERY_WEEKEND.equals(s)) {
+                b = (byte) (b | MASK_EVERY_WEEKEND);
             }
         }
         return b;
